The popup's show and close events reach the host's event listener unevenly. The show is announced once, in onCreate, and it is announced even when global init has failed and the popup finishes before it is ever built. Close, on the other hand, is announced on every pause. A popup that is paused and resumed, for example by screen-off or by visiting the offer and coming back, reports one show and several closes. A popup that never appears reports a show with no close. Hosts that count these events or pause their own work around them go out of step. Every close should answer exactly one earlier show, and a popup that never appears should announce nothing.

Right now onCreate calls onShowPopup on the listener as the very first thing after the initial super.onCreate(null). That happens before the GlobalState.sInitState check. The comment there states it plainly: the show fires even when the popup finishes immediately. onPause is the counterpart. Every time it runs, it sets the UI state to NOT_SHOWING_AD and calls onClosePopup. So the two callbacks are tied to different lifecycle points. Show is tied to creation, which happens once per instance. Close is tied to pausing, which can happen any number of times while the instance lives.

The first consequence is the failed-init path. When init is not SUCCESSFUL, onCreate calls finish() and returns. An activity finished inside onCreate goes straight to destruction and never reaches onStart, onResume or onPause. The listener hears onShowPopup, and then nothing ever follows. A host that flips a "popup visible" flag on show and clears it on close is left believing a popup is on screen when none was ever built.

The second consequence is the pause/resume cycle. Take a popup that opens normally. Then the screen turns off, then the screen turns back on, then the user presses back. Under the present lines the listener sees show (from onCreate), close (first pause), nothing on resume, and close again (second pause). That is one show and two closes. The same happens when openOffer starts OfferActivity and it returns a non-OK result. The popup pauses when the offer activity comes up, resumes when it returns, and pauses again when the user finally leaves. A counter on the host side goes negative.

The cause is simply that the show is announced at the wrong lifecycle point. The natural partner of onPause is onResume. The popup becomes visible to the user at onResume and stops being visible at onPause. So the listener should hear onShowPopup from onResume. A resumed popup then always gets one show, and the pause that follows gets one close. Moving it there also fixes the failed-init path for free, because an activity finished in onCreate never resumes.

Moving the call alone is not quite enough, though, because the two calls can still fall out of step at the edges. So I want a private boolean that records whether a show is outstanding. Showing sets it, and only when a listener was actually there to be told. Closing only notifies when the flag is set, and clears it. This makes the pairing hold even if, say, a listener is registered after the popup has already resumed. In that case the new listener does not get a close for a show it never received. I will keep the two notifications in small private helpers so that onResume and onPause each make one call. The flag logic then lives in one place instead of being repeated around both lifecycle methods.

There is one more edge around openOffer. When OfferActivity returns RESULT_OK, onActivityResult starts the returned intent and calls finish(). The result is delivered just before the activity resumes, so the popup may still pass through onResume on its way out. Announcing a show at that point would tell the host the popup is back when it is in fact being torn down. I will therefore skip the show in onResume when isFinishing() is true. With that guard the OK path reads as follows. Show comes on the first resume. Close comes when OfferActivity covers the popup. The resume during finishing announces nothing. The final pause finds no outstanding show and stays quiet.

I considered an alternative the code itself half-suggests. I could keep the show in onCreate and add a matching onClosePopup right before finish() on the failed-init branch, and guard onPause with a flag. That would balance the failed-init case. It would still report the popup as closed for good after the first pause, even though it comes back on resume. The listener would hear nothing when the user returns from a non-OK offer visit and the popup is on screen again. Tying show to onResume describes what the user actually sees, so I prefer it.

I am deliberately leaving the GlobalState.sUIState assignment in onPause alone. It stays unconditional and stays before the close notification, so the UI state is marked NOT_SHOWING_AD on every pause exactly as today. The task is about the listener callbacks, and nothing here gives me a reason to touch the global UI state. The onStop logic with isGoingBackToHostApp and the get-points run are also unrelated and stay as they are. So does onBackPressed with its internalClosedOffer report based on mOpenTime.

Recreation also needs thought. If the activity is destroyed and recreated on rotation, the old instance has already paused, so its outstanding show has been answered with a close. The new instance starts with the flag false, resumes, and announces a fresh show. The pairs stay balanced across instances. When onConfigurationChanged handles the change in place, no pause or resume happens and the listener hears nothing, which is correct because the popup never left the screen.

Some comments become false and have to be mended. The file header currently says onCreate notifies the listener before finishing. It should instead say that a failed init finishes without telling the listener anything, and it should describe the show/close pairing. The comment in onCreate about the listener being told before the init check goes away along with the call. The comment on the init branch should note that the listener hears nothing because onResume never runs for an activity finished there. The onPause comment about marking the UI state is still accurate.

The behaviour a listener implementation will notice needs to be spelled out. onShowPopup now arrives when the popup comes to the foreground rather than at creation. It is no longer sent when init fails. It is sent again after each return to the foreground. onClosePopup is no longer sent for a pause that has no outstanding show. The subclass still calls onBackPressed and openOffer exactly as before, and none of the hooks it implements change signature, so it needs no adjustment.

A test should pin down several sequences. The first is a normal open followed by back, which should produce one show and one close. The second is open, pause, resume, back, which should produce show, close, show, close rather than show, close, close. The third is failed init, which should produce no callbacks at all. The fourth is open, then openOffer returning RESULT_OK, which should produce exactly one show and one close with no show during the finishing resume. The fifth is a listener registered after the popup has resumed; it should not receive a close on the next pause. Counting calls on a stub listener is enough for all of these.

@@ -1,12 +1,13 @@
 /*
  * Shows one offer as a popup over a translucent, fullscreen, non-modal window, with subclasses
- * supplying the widgets and their arrangement. onCreate notifies the listener and finishes at once
- * unless global init succeeded. Otherwise it reads the offer, animation, ids and preferred image
- * layout from the intent extras, builds the view tree through layout() and attaches a layout
- * animation chosen by the animation's subtype. layout() creates the shared frame, then picks one
- * of five abstract layout hooks from the preferred image layout or the screen orientation, then
- * calls layoutData. openOffer starts OfferActivity for a result, and an OK result forwards the
- * returned intent and closes the popup.
+ * supplying the widgets and their arrangement. onCreate finishes at once, without telling the
+ * listener anything, unless global init succeeded. Otherwise it reads the offer, animation, ids
+ * and preferred image layout from the intent extras, builds the view tree through layout() and
+ * attaches a layout animation chosen by the animation's subtype. layout() creates the shared
+ * frame, then picks one of five abstract layout hooks from the preferred image layout or the
+ * screen orientation, then calls layoutData. openOffer starts OfferActivity for a result, and an
+ * OK result forwards the returned intent and closes the popup. The listener hears onShowPopup each
+ * time the popup comes to the foreground and onClosePopup each time it leaves, always in pairs.
  */
 package com.weltaren.view;
 
@@ -116,19 +117,20 @@
 	 */
 	protected int mPreferredImgLayout;
 
+	/**
+	 * True between a reported onShowPopup and its matching onClosePopup, so every close the
+	 * listener hears answers exactly one earlier show.
+	 */
+	private boolean mShowReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// in order to cause the layout animation to fire, we have to pass null
 		super.onCreate(null);
 
-		// The listener is told before the init check, so onShowPopup fires even when the popup
-		// finishes immediately.
-		final WeltarenEventListener generalEventListener = Weltaren.getEventListener();
-		if (generalEventListener != null)
-			generalEventListener.onShowPopup();
-
-		// Without successful init, no views are built and mWindowView stays null.
+		// Without successful init, no views are built and mWindowView stays null. The listener is
+		// told nothing either, since onResume never runs for an activity finished here.
 		if (GlobalState.sInitState != GlobalState.InitState.SUCCESSFUL) {
 			finish();
 		}
@@ -190,13 +192,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The popup is visible from here on, so this is where the listener hears of it. An
+		// activity that is already finishing (for instance after an OK result from the offer)
+		// resumes only to be torn down, and is not announced.
+		if (!isFinishing())
+			reportShowPopup();
+	}
+
+	@Override
 	protected void onPause() {
 		// Marks the ad UI as not showing whenever the popup loses the foreground, whatever the
 		// reason.
 		GlobalState.sUIState = GlobalState.UIState.NOT_SHOWING_AD;
-		final WeltarenEventListener generalEventListener = Weltaren.getEventListener();
-		if (generalEventListener != null)
-			generalEventListener.onClosePopup();
+		// Only answers a show that was actually reported, so pauses never outnumber shows.
+		reportClosePopup();
 
 		super.onPause();
 	}
@@ -220,6 +232,34 @@
 		// onActivityResult's finish() does not.
 		WeltarenUtils.internalClosedOffer(getApplicationContext(), mAppId, mClientId, System.currentTimeMillis() - mOpenTime);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the listener the popup is showing, unless a show is already outstanding. The show only
+	 * counts as outstanding when a listener was there to receive it.
+	 */
+	private void reportShowPopup() {
+		if (mShowReported)
+			return;
+
+		final WeltarenEventListener generalEventListener = Weltaren.getEventListener();
+		if (generalEventListener != null) {
+			mShowReported = true;
+			generalEventListener.onShowPopup();
+		}
+	}
+
+	/**
+	 * Tells the listener the popup has closed, but only in answer to an outstanding show.
+	 */
+	private void reportClosePopup() {
+		if (!mShowReported)
+			return;
+
+		mShowReported = false;
+		final WeltarenEventListener generalEventListener = Weltaren.getEventListener();
+		if (generalEventListener != null)
+			generalEventListener.onClosePopup();
 	}
 
 	/**
